The tests only ever turn a frame by 0 or 90 degrees, while a camera can also deliver frames that need 180 or 270. The one capture test that uses a rotation takes a picture that is plain from side to side, so a capture flipped top to bottom still passes. Nothing checks that detect honours rotation, or what a shrunken capture shows. Cover all four rotations for landmarks and for captures, both plain and mirrored, in a way that notices any wrong turn or flip. Every check made today should still be made.

A frame carries a rotation, and two separate results depend on it: where landmarks land, and how a saved capture looks. The tests exercise that value thinly. rotationMovesTheLandmarks compares an unturned frame with one at 90, and captureRotatesThenMirrors uses 90 alone. Phone cameras commonly need 90 for one lens and 270 for the other, and a device held differently yields 0 or 180, so half of the values that matter go unchecked.

The gap is concrete. Code that treated every nonzero rotation as 90 would satisfy both tests. So would code that turned the wrong way for 270, which is a quarter turn the other way and the easiest case to get backwards.

The capture test has a second weakness, in its picture. It fills the top half of a 40×20 image with white and leaves the rest black, so the left and right sides of the source are identical. After the turn the white is on the right, and the turned picture is the same at the top as at the bottom. The pixels it reads, (15, 20) and (5, 20), tell left from right and nothing more.

Take a faulty capture that sends a source point (x, y) to (20 − y, 40 − x) instead of (20 − y, x). The white half still ends up on the right, the size is still 20 by 40, and every present assertion on the turned picture holds, although the picture is upside down. A source with a different colour in each quarter removes that blind spot.

So I want a picture of red and green above blue and white. Reading the quarters as top left, top right, bottom left, bottom right, a correct 90 turn gives blue, red, white, green. The faulty mapping gives white, green, blue, red, and the very first quarter fails. The four rotations, each plain or mirrored, produce eight different orders, so no wrong combination can pass for another.

I could extend image to take a colour per box instead. But it takes its boxes as a vararg with one colour for all of them, and most callers want exactly that. A small separate helper, quarters, leaves those calls alone, and a matching assertQuarters reads the middle of each quarter through assertColor, so the existing tolerance of 40 per channel still applies.

JPEG deserves some care here, because strong colours next to each other bleed when chroma is stored at reduced resolution. I pick 64×32 for the source, so each quarter is 32×16, or 16×32 after a quarter turn. Both are whole multiples of 16, so the boundaries should fall on block edges. Sampling the centre of each quarter adds further margin.

For captures I put all four frames in the ring first and only then capture them, by the timestamps 0, 33e6, 66e6 and 99e6. That costs nothing and also pins that each buffered frame keeps its own rotation. If the code applied the most recent rotation to everything, the capture at 0 would come out turned by 270: its size would be 32 by 64 instead of 64 by 32.

Mirroring has to come after the turn, which the present test states for 90. I derive the mirrored expectation by swapping left and right within each row of the upright order. At 90 that gives red, blue, green, white. Mirroring first and turning afterwards would give white, green, blue, red instead, so the order of the two steps is checked at both quarter turns. At 180 the two orders give the same picture, and there the test simply pins the result. The old capture test stays beside the new one.

For landmarks I keep the same box, Rect(10, 10, 30, 30) in a 200×100 image, and run all four rotations from a table. At 180 the box covers columns 170–190 and rows 70–90, so the first landmark is at x = 180/200 = 0.9 and y = 70/100 = 0.7. At 270 the image is 100×200 and the box covers columns 10–30 and rows 170–190, giving 0.2 and 170/200 = 0.85. The two expectations that exist now, 0.1 with 0.1 and 0.8 with 0.05, remain as the first rows.

The table also holds the last landmark, index 32, at the bottom edge of the box. With only the first one, a figure of the wrong height or one laid on its side could slip by. At 90 the pair runs from 0.05 to 0.15 at x 0.8, and at 270 from 0.85 to 0.95 at x 0.2. That describes an upright figure in the turned picture, which is what the word rotation promises here.

detect is a separate entry point from detectPoses, and its test passes only an unturned frame with figures. The two probably share their detection code, but nothing pins that for rotation, so I add one frame at 180 and expect 0.9 and 0.7 again. I give it a single figure on purpose: which of two figures comes first after a turn is a different question, and this change need not settle it.

The width test checks only the dimensions of a black capture, so its content could be anything. I add a second frame, the quarters at 1920×1080 with rotation 180, and expect 480 by 270 with white, blue, green, red. A corner cut out at that size would show one colour and fail. I choose 180 because it leaves the width as the width. With a quarter turn the expected size would depend on whether the limit applies before or after turning, and I don't want to fix that by accident.

Nothing outside the tests changes, and the helpers need no new import, since Bitmap, Canvas, Paint, Rect and Color are already in use. I also spell out in the comment on frame what its rotation means, a clockwise turn in degrees that sets the picture upright, because every new expectation is worked out from that reading. Whether the module and the box detector handle 180 and 270 correctly still has to be confirmed by running the tests; if one of them fails there, the arithmetic above says which side to look at.

@@ -56,7 +56,24 @@
       boxes.forEach { Canvas(this).drawRect(it, paint) }
     }
 
-  /** The next camera frame, 33 ms after the one before. */
+  /**
+   * Red and green above blue and white. Each rotation, mirrored or not, puts the four colours in an
+   * order of its own.
+   */
+  private fun quarters(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+      listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE).forEachIndexed { i, color ->
+        val left = i % 2 * width / 2
+        val top = i / 2 * height / 2
+        val quarter = Rect(left, top, left + width / 2, top + height / 2)
+        Canvas(this).drawRect(quarter, Paint().also { it.color = color })
+      }
+    }
+
+  /**
+   * The next camera frame, 33 ms after the one before. The rotation is how many degrees the bitmap
+   * has to be turned clockwise to stand upright.
+   */
   private fun frame(bitmap: Bitmap, rotation: Int = 0) = BitmapFrame(bitmap, rotation, frames++ * 33e6)
 
   private fun poses(bitmap: Bitmap, rotation: Int = 0) = landmarker.detectPoses(frame(bitmap, rotation)).poses
@@ -75,6 +92,16 @@
   /** JPEG shifts colours a little. */
   private fun assertColor(expected: Int, actual: Int) = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
     .forEach { channel -> assertEquals(channel(expected).toFloat(), channel(actual).toFloat(), 40f) }
+
+  /**
+   * Compares the middle of each quarter, in the order top left, top right, bottom left, bottom
+   * right.
+   */
+  private fun assertQuarters(expected: List<Int>, actual: Bitmap) = expected.forEachIndexed { i, color ->
+    val x = actual.width * (1 + i % 2 * 2) / 4
+    val y = actual.height * (1 + i / 2 * 2) / 4
+    assertColor(color, actual.getPixel(x, y))
+  }
 
   @Test
   fun detectPosesFindsEveryFigureUpToNumPosesLeftToRight() {
@@ -131,11 +158,23 @@
   @Test
   fun rotationMovesTheLandmarks() {
     val corner = image(200, 100, Rect(10, 10, 30, 30))
-    assertNear(listOf(0.1, 0.1), poses(corner)[0].landmarks[0].xy())
-    // Turned 90° clockwise, the 200×100 image becomes 100×200 and a point (x, y) moves to (100 −
-    // y, x). The box then covers columns 70–90 and rows 10–30, so x = 80/100 = 0.8 and y = 10/200
-    // = 0.05.
-    assertNear(listOf(0.8, 0.05), poses(corner, 90)[0].landmarks[0].xy())
+    // Each row gives x and y of the first landmark, at the top of the box, and then of the last, at
+    // its bottom.
+    val expected = listOf(
+      0 to listOf(0.1, 0.1, 0.1, 0.3),
+      // Turned 90° clockwise, the 200×100 image becomes 100×200 and a point (x, y) moves to (100 −
+      // y, x). The box then covers columns 70–90 and rows 10–30, so x = 80/100 = 0.8 and y runs
+      // from 10/200 = 0.05 to 30/200 = 0.15.
+      90 to listOf(0.8, 0.05, 0.8, 0.15),
+      // (x, y) moves to (200 − x, 100 − y): columns 170–190 and rows 70–90 of 200×100.
+      180 to listOf(0.9, 0.7, 0.9, 0.9),
+      // (x, y) moves to (y, 200 − x): columns 10–30 and rows 170–190 of 100×200.
+      270 to listOf(0.2, 0.85, 0.2, 0.95),
+    )
+    for ((rotation, ends) in expected) {
+      val landmarks = poses(corner, rotation)[0].landmarks
+      assertNear(ends, landmarks[0].xy() + landmarks[32].xy())
+    }
   }
 
   @Test
@@ -143,6 +182,10 @@
     landmarker.configure(2.0, 0.0)
     val two = frame(image(200, 100, Rect(20, 10, 40, 90), Rect(120, 30, 160, 70)))
     assertNear(listOf(0.15, 0.1), landmarker.detect(two).landmarks[0].xy())
+
+    // The rotation counts here too: turned by 180°, the box covers columns 170–190 and rows 70–90.
+    val halfTurned = frame(image(200, 100, Rect(10, 10, 30, 30)), 180)
+    assertNear(listOf(0.9, 0.7), landmarker.detect(halfTurned).landmarks[0].xy())
 
     val black = frame(image(20, 10))
     assertEquals(PoseResult(emptyArray(), emptyArray(), black.timestamp), landmarker.detect(black))
@@ -192,11 +235,42 @@
   }
 
   @Test
+  fun captureSetsEveryRotationUprightBeforeMirroring() {
+    landmarker.setFrameBuffering(true)
+    val upright = listOf(
+      0 to listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE),
+      90 to listOf(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN),
+      180 to listOf(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED),
+      270 to listOf(Color.GREEN, Color.WHITE, Color.RED, Color.BLUE),
+    )
+    // All four frames are buffered before the first capture, so each must keep its own rotation.
+    // The sides of a quarter are multiples of 16, which keeps JPEG from mixing the colours.
+    upright.forEach { (rotation, _) -> poses(quarters(64, 32), rotation) }
+    upright.forEachIndexed { n, (rotation, colors) ->
+      val size = if (rotation % 180 == 0) listOf(64, 32) else listOf(32, 64)
+      val turned = capture(n * 33e6)
+      assertEquals(size, listOf(turned.width, turned.height))
+      assertQuarters(colors, turned)
+      // Mirroring the upright picture swaps left and right within each row.
+      val (topLeft, topRight, bottomLeft, bottomRight) = colors
+      val mirrored = capture(n * 33e6, mirror = true)
+      assertEquals(size, listOf(mirrored.width, mirrored.height))
+      assertQuarters(listOf(topRight, topLeft, bottomRight, bottomLeft), mirrored)
+    }
+  }
+
+  @Test
   fun framesAreKeptAtMost480Wide() {
     landmarker.setFrameBuffering(true)
     poses(image(1920, 1080))
     // 480/1920 = 0.25 and 1080 × 0.25 = 270, so the aspect ratio is kept.
     assertEquals(listOf(480, 270), capture(0.0).let { listOf(it.width, it.height) })
+    // The small picture shows all four quarters of the large one, turned by 180°. A corner cut out
+    // at that size would have a single colour.
+    poses(quarters(1920, 1080), 180)
+    val turned = capture(33e6)
+    assertEquals(listOf(480, 270), listOf(turned.width, turned.height))
+    assertQuarters(listOf(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED), turned)
   }
 
   @Test
